Pressing pause on a ringtone row does not really pause. The shared player is stopped, and pressing play again on the same row throws that player away and starts the ringtone from the beginning. While the row sits "paused", the progress bar keeps polling a stopped player every 100 ms. Pause and play should work like a normal player. Play on the same ringtone should continue from where it was paused, and the bar should hold that position without polling. Playing another ringtone, or unfavoriting the paused one in the favorites list, should free the paused player cleanly.

Today pauseAudio only acts when the ringtone is flagged as playing. It flips the icons, clears the flag and calls stop() on MainActivity.mediaPlayer when that player is playing. stop() moves a MediaPlayer into a state where start() cannot be called again without preparing it. The code never prepares it again. The next playAudio sees a non-null player and releases it, then calls playRingtone, which creates a fresh player with MediaPlayer.create and starts it at position zero. So "pause" really means "stop and forget the position".

Take a ringtone that is 20000 ms long, paused when the bar shows 7400 ms. Under the present lines the player is stopped. On the next tap of play the progress bar is set to max 20000 and starts again from 0, and the listener hears the opening again. Under the new lines the player is paused with pause(). It stays in the static field, and a play tap on the same ringtone calls start() on that same instance. Playback continues from 7400 ms, and the bar showed 7400 the whole time it was paused.

To resume safely I have to know which ringtone and which player were paused. Looking at the static field alone is not enough. The field is shared by every adapter built over MainActivity.mediaPlayer, and a favorites adapter is built from MainActivity, so probably other lists use it too. Another adapter's playAudio may have released our paused player and put its own in the field. So I keep two new fields: the paused Ringtone and the paused MediaPlayer. Resuming needs three things: the clicked ringtone is the paused one by identity, the static field is not null, and the field is still the same instance we paused. In any other case we fall through to the existing path, which releases whatever is there and starts over. That release is correct, because the paused player is no longer wanted.

I considered the simpler signal of "the ringtone is not flagged playing but playingPosition equals this row". playingPosition is an adapter position and shifts when rows are removed. It also says nothing about whether the player in the static field still belongs to this adapter. Comparing object identities matches how the existing loop in playAudio already compares ringtones, so it fits the file.

The resume branch sits at the top of playAudio, right after the clicked ringtone is read, and it returns early. It clears the two paused fields and sets the icons and the playing flag. It sets playingPosition to the current adapter position, points progressUpdater.holder at this holder and calls start(). Then it cancels any pending post on this bar, posts the updater once and rebinds every row. The loop that clears other flags is not needed there. While something is paused, nothing else can be flagged playing, because playAudio is the only place that sets the flag and it clears all others first.

The existing path must also forget a pause. If a different ringtone is played while one is paused, the non-null check releases the paused player. The paused fields would otherwise keep a reference to a released player. So just before that check I null both fields. The comment there says the non-null player is "one stopped by pauseAudio". After the change that is false, so the comment now says the player may be one paused by pauseAudio and not resumed here. The previous holder's bar is still zeroed there, so the paused row's bar drops back to 0 when another ringtone starts. That is what I want.

ProgressUpdater needs a small change. It currently reposts itself every 100 ms for as long as the player is non-null and the holder shows playingPosition. After a pause the rebind triggered by notifyDataSetChanged posts it again on the paused row, and it would then poll a paused player forever. Now it still copies duration and position into the bar, but reposts only while isPlaying() is true. The paused row gets one run that fixes the bar at the paused position, and then polling stops. A resume posts it again, and it picks up from there. isPlaying() is only reached after the null check. Each release in the file either sets the field to null or replaces it right away in the same click handler, so the updater never queries a released player through this adapter.

pauseAudio itself calls pause() instead of stop(), and records the ringtone and the player only when the player was actually playing. If the flag was set but the player had already finished, nothing is recorded and the next play starts fresh, as before. Its doc comment needs rewriting, since it describes a stopped player waiting to be released.

The favorites list adds one more case. With favoritesOnly set, unfavoriting a row calls removeRingtone. Today, removing the playing row leaves playingPosition unchanged, so it ends up naming the row that slid into place. A paused ringtone that is removed must not stay resumable. Its player would hold memory with no row left to resume it. The next row would also inherit playingPosition and show the paused bar. So removeRingtone checks, before removing, whether the ringtone is the paused one. If it is, it cancels the updater's pending post on its holder, zeroes that bar, and releases the player if the static field is still the paused instance, setting the field to null. It then clears both paused fields and sets playingPosition to -1. Otherwise the existing shift applies. Its doc comment gains that case. I leave the removal of an actively playing row alone; the task is about pausing, not that case.

Example for removal: in the favorites list, row 2 is paused and playingPosition is 2. Unfavoriting row 0 moves playingPosition to 1, and the pause survives, so a play on that ringtone, now at row 1, resumes it. Unfavoriting row 2 instead releases the paused player, and playingPosition becomes -1. Under the present lines that second case leaves playingPosition at 2, pointing at whatever row moved up.

The completion listener needs no change. Completion can only fire while playing, and a resume clears the paused fields before calling start(), so nothing paused is left for the listener to clean up. The constructor also keeps its isPlaying() check and its doc comment, which speaks of a player "still running". A paused player left over from another adapter is not running. The new adapter's paused fields start null, so it cannot resume that player, and its first playAudio releases it through the non-null check. That is the same outcome a stopped player gets today.

The header comment at the top of the class says playAudio always releases the previous player. That becomes false for the resume case, so I reword it to describe pause and resume. No signature changes. The constructor used for the favorites view is untouched, and no stored preference or intent extra changes.

A test should check several things. Pausing and then playing the same row keeps the same MediaPlayer instance and a current position greater than zero. Pausing one row and playing another releases the first player, zeroes the first row's bar and leaves no paused state. After a pause, no updater is pending beyond the single run that sets the bar. Unfavoriting the paused row in a favorites-only adapter leaves MainActivity.mediaPlayer null and playingPosition at -1, while unfavoriting a row above it only shifts playingPosition. Finally, a resumed ringtone that runs to completion resets every row to the play icon, as before.

@@ -2,9 +2,10 @@
  * Shows a list of Ringtone objects in a RecyclerView and plays one of them at a time through the
  * static MainActivity.mediaPlayer. It also toggles favorites, which are saved through BoolPrefs
  * under each ringtone's key, and opens SetRingtoneActivity when a row is clicked. The holder's
- * click methods drive playback: playAudio clears every other ringtone's playing flag, releases the
- * previous player, points the single ProgressUpdater at the clicked holder and calls playRingtone,
- * whose completion listener resets the same state. bindRingtone takes each row's play or pause
+ * click methods drive playback: pauseAudio pauses the player and remembers it, and playAudio either
+ * resumes that paused player for the same ringtone or clears every other ringtone's playing flag,
+ * releases the previous player, points the single ProgressUpdater at the clicked holder and calls
+ * playRingtone, whose completion listener resets the same state. bindRingtone takes each row's play or pause
  * icon from the ringtone's playing flag and restarts progress polling only on the row at
  * playingPosition. After each state change, notifyDataSetChanged brings every row back in line.
  */
@@ -59,6 +60,12 @@
      * and bindRingtone compare positions against it.
      */
     private int playingPosition;
+    /**
+     * The ringtone whose playback was paused and the player holding its position, both null when
+     * nothing is paused. playAudio on that ringtone resumes this player instead of starting over.
+     */
+    private Ringtone pausedRingtone;
+    private MediaPlayer pausedPlayer;
 
     class RingtoneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPause)
@@ -79,9 +86,11 @@
         }
 
         /**
-         * Stops the shared player without releasing it, and only when the ringtone is flagged as
-         * playing. The stopped player stays in the static field until the next playAudio releases
-         * it through its non-null check. Every row is rebound either way.
+         * Pauses the shared player without releasing it, and only when the ringtone is flagged as
+         * playing. The paused player and its ringtone are remembered so that the next playAudio on
+         * the same ringtone resumes from the paused position; playAudio on any other ringtone
+         * releases it through its non-null check. Every row is rebound either way, and the rebind
+         * leaves the paused row's bar at the paused position.
          */
         @OnClick
         void pauseAudio() {
@@ -92,7 +101,9 @@
                 ringtone.setPlaying(false);
                 ((Ringtone) RingtoneAdapter.this.ringtones.get(getAdapterPosition())).setPlaying(false);
                 if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                    MainActivity.mediaPlayer.stop();
+                    MainActivity.mediaPlayer.pause();
+                    RingtoneAdapter.this.pausedRingtone = ringtone;
+                    RingtoneAdapter.this.pausedPlayer = MainActivity.mediaPlayer;
                 }
             }
             RingtoneAdapter.this.notifyDataSetChanged();
@@ -101,6 +112,23 @@
         @OnClick
         void playAudio() {
             Ringtone ringtone = (Ringtone) RingtoneAdapter.this.ringtones.get(getAdapterPosition());
+            // The paused ringtone resumes on its own player, as long as no other adapter has
+            // replaced the shared player since the pause.
+            if (RingtoneAdapter.this.pausedRingtone == ringtone && MainActivity.mediaPlayer != null
+                    && MainActivity.mediaPlayer == RingtoneAdapter.this.pausedPlayer) {
+                RingtoneAdapter.this.pausedRingtone = null;
+                RingtoneAdapter.this.pausedPlayer = null;
+                ivPlay.setVisibility(View.GONE);
+                ivPause.setVisibility(View.VISIBLE);
+                ringtone.setPlaying(true);
+                RingtoneAdapter.this.playingPosition = getAdapterPosition();
+                RingtoneAdapter.this.progressUpdater.holder = this;
+                MainActivity.mediaPlayer.start();
+                progressBar.removeCallbacks(RingtoneAdapter.this.progressUpdater);
+                progressBar.post(RingtoneAdapter.this.progressUpdater);
+                RingtoneAdapter.this.notifyDataSetChanged();
+                return;
+            }
             // A running player is stopped and reset before the flags change.
             if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
                 MainActivity.mediaPlayer.stop();
@@ -120,10 +148,13 @@
             ((Ringtone) RingtoneAdapter.this.ringtones.get(getAdapterPosition())).setPlaying(true);
             RingtoneAdapter.this.playingPosition = getAdapterPosition();
 
-            // A non-null player here is either the one stopped and reset above or one stopped by
-            // pauseAudio. The previous row's polling is cancelled and its bar zeroed before the
-            // player is released, because the updater is about to move to this holder. The static
-            // field still points at the released player until playRingtone replaces it.
+            // A non-null player here is either the one stopped and reset above or one paused by
+            // pauseAudio and not resumed here, so any remembered pause is dropped. The previous
+            // row's polling is cancelled and its bar zeroed before the player is released, because
+            // the updater is about to move to this holder. The static field still points at the
+            // released player until playRingtone replaces it.
+            RingtoneAdapter.this.pausedRingtone = null;
+            RingtoneAdapter.this.pausedPlayer = null;
             if(MainActivity.mediaPlayer != null) {
                 if(RingtoneAdapter.this.progressUpdater.holder != null) {
                     RingtoneAdapter.this.progressUpdater.holder.progressBar.removeCallbacks(RingtoneAdapter.this.progressUpdater);
@@ -159,10 +190,11 @@
 
     /**
      * One Runnable is shared by all rows and reposted on the target holder's progress bar every
-     * 100 ms; each run copies the duration and the current position, both in milliseconds, into
-     * the bar. It stops itself when the player is null or when the holder has been rebound to
-     * another row. For example, with playingPosition 2 and the holder now showing row 5,
-     * getAdapterPosition returns 5 and the else branch cancels the pending posts.
+     * 100 ms while the player is playing; each run copies the duration and the current position,
+     * both in milliseconds, into the bar. A paused player gets one run that leaves the bar at the
+     * paused position and no repost. It stops itself when the player is null or when the holder
+     * has been rebound to another row. For example, with playingPosition 2 and the holder now
+     * showing row 5, getAdapterPosition returns 5 and the else branch cancels the pending posts.
      */
     private class ProgressUpdater implements Runnable {
         RingtoneViewHolder holder;
@@ -174,7 +206,9 @@
             if(MainActivity.mediaPlayer != null && this.holder.getAdapterPosition() == RingtoneAdapter.this.playingPosition) {
                 this.holder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
                 this.holder.progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
-                this.holder.progressBar.postDelayed(this, 100);
+                if (MainActivity.mediaPlayer.isPlaying()) {
+                    this.holder.progressBar.postDelayed(this, 100);
+                }
             } else {
                 this.holder.progressBar.removeCallbacks(RingtoneAdapter.this.progressUpdater);
             }
@@ -185,13 +219,28 @@
      * The ringtone must be in the list: indexOf returns -1 otherwise, and remove(-1) throws.
      * Removing a row above the playing one moves playingPosition down so it still names the same
      * item. For example, with row 4 playing, removing index 1 gives 3, while removing the playing
-     * row or a row after it leaves the value unchanged.
+     * row or a row after it leaves the value unchanged. Removing the paused ringtone instead
+     * releases its player, forgets the pause and resets playingPosition to -1, so no other row
+     * inherits the paused progress.
      */
     private void removeRingtone(Ringtone ringtone) {
         int index = this.ringtones.indexOf(ringtone);
+        boolean removingPaused = ringtone == this.pausedRingtone;
         this.ringtones.remove(index);
         notifyItemRemoved(index);
-        if (index < this.playingPosition) {
+        if (removingPaused) {
+            if (this.progressUpdater.holder != null) {
+                this.progressUpdater.holder.progressBar.removeCallbacks(this.progressUpdater);
+                this.progressUpdater.holder.progressBar.setProgress(0);
+            }
+            if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer == this.pausedPlayer) {
+                MainActivity.mediaPlayer.release();
+                MainActivity.mediaPlayer = null;
+            }
+            this.pausedRingtone = null;
+            this.pausedPlayer = null;
+            this.playingPosition = -1;
+        } else if (index < this.playingPosition) {
             this.playingPosition--;
         }
         MyApplications.getInstance().isAdLoaded = true;
